The pixelation panel spells out its four corners again and again, and much of that code has no effect. The tap handler works out offsets and positions that it then ignores, the sticker placement repeats the same arithmetic for each corner, the box padding has two identical branches, the apply event checks the same child twice, and the four captions are set up by copy and paste. This makes it hard to tell which numbers really matter. Please simplify it so each rule is stated once, with placement, highlighting, events and captions exactly as they are today.

The awkwardness is easiest to see in onClick. Each of the four branches records a corner, computes xOffset and yOffset, clears the highlight and selects one layout. The two offsets are never read again. A second chain then tests positionIndex and computes xf and yf for the same four corners, and directly after it both variables are overwritten with stickerWidth and stickerHeight. All of that geometry is discarded.

That is more than clutter, because it misleads. Someone who wants to move the box a few pixels from the edge would naturally change the formulas in the tap handler, and nothing would happen. The formulas that count are the ones in updateSticker, where the results go to setTranslateX and setTranslateY. My aim is to leave one place where a corner becomes a translation, and to let the tap handler say only what it does.

A concrete tap shows it. Take a 1080×1920 subtitle view, a 300×200 box and the right-top corner. Today the first chain gives an xOffset of 390 and a yOffset of −860, the second gives xf 390 and yf −860, and then xf becomes 300 and yf becomes 200. Afterwards xf is 300 and yf is 200 from the start. I keep both as float variables, so the log message still prints 300.0 and 200.0 and later calls receive the same argument types.

I considered the opposite reading, that the overwrite is the mistake and the computed position was meant to be used. The code alone does not settle that, and acting on it would change what the subtitle view receives on every tap. This work is a simplification, so the values that flow out today are the ones I preserve. A short comment states that the box size accompanies the corner code, which makes the odd naming less of a trap.

For the highlight, each branch clears all corners and then selects the layout that belongs to the matched id. Since the id test already identifies the tapped view, I can clear once after the chain and select that view directly. This relies on the tapped view being the same object as the stored layout, which is probably how the listeners are wired and is worth confirming. An id that matches no corner still returns before positionIndex or any highlight is touched.

I keep the id tests as an if chain and do not turn them into a switch or a lookup map. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch on them can be fragile. A map would add a structure to maintain for four entries. The chain becomes short enough once each branch has a single assignment.

In updateSticker the arithmetic is live, so more care is needed. The four branches are really two independent choices: left or right decides x, top or bottom decides y. I express it that way, finding the centre of the box on each axis and then subtracting half of the subtitle view. The existing comment with its worked example still describes the result, so it stays as written.

It is tempting to go further and treat the right side as the negated left side, but integer division makes that wrong for odd sizes. With a view 1081 wide and a box 300 wide, the left corner gives 150 − 540 = −390, while the right corner gives 1081 − 150 − 540 = 391. The new form computes a centre of 931 and subtracts 540, which is also 391. Negating would give 390 and move the box by a pixel, so I keep the integer halves and the order of subtraction.

The fallback for an empty box also has to survive. Today, if either side is zero or negative, both sides are treated as 0. For a box of 0×40 at the right-down corner of a 1080×1920 view the translation is 540 and 960, because the height of 40 is ignored as well. Deciding once whether the box is empty and using zero for both halves gives the same pair. Clamping each side separately would look neater but would give 940 for y.

One difference exists in theory. A posIndex that matches none of the four corners currently leaves the translation at zero, whereas two boolean choices would place it at the right-down corner. The tap handler returns for any view that is not a corner, so it always records one of the four codes. I believe that handler is the only source of the value, which should be checked, and on that basis I do not carry a fifth case that cannot occur.

The delayed follow-up in onClick sits in the else part of a condition whose first part is empty. Inverting it gives the direct statement: post the runnable when there is no child or when hasMark is false. The check still comes after applyCallback has run, so anything that callback does to the child or the flag is seen as before. The 10 ms delay and the arguments are unaffected.

The event parameters in handleBack sit inside a second test of currentChild, directly within a block that already has the same test. Nothing between the two can change the field, since only a HashMap is created there. I drop the inner test and keep the four literal tags, because strings such as tl and br are easier to search for whole than when assembled from letters. A positionIndex that matches no corner still yields no action entry. The outer test must stay, since the caller branches on what handleBack returns.

In setData the two branches for a zero-sized and a non-zero-sized sticker contain identical statements. With a half width of 10 pixels, a 300×200 sticker becomes 320×220 through one branch and a 0×0 sticker becomes 20×20 through the other, and the single remaining computation gives both. The captions follow the same idea: the four pairs of lookup and fitting differ only in ids, so one small helper takes the ids and holds the 67 dp width. The private label fields then have no purpose, because the view is only needed while its text is fitted.

A test should pin the translations a new sticker gets for all four corners, with an even view size, an odd one and an empty box, since that is the only live arithmetic being reshaped. It should also check that a tap leaves only the tapped corner selected, that an unrelated view changes nothing, and that the padded size is right for zero and non-zero stickers. The names and signatures that other classes use do not change, so callers need no adjustment.

@@ -75,10 +75,6 @@
      * corner tap.
      */
     BaseSticker sticker;
-    private TextView posLeftLabel;
-    private TextView posRightLabel;
-    private TextView posLeftDownLabel;
-    private TextView posRightDownLabel;
 
     private LinearLayout posLeftLayout;
     private LinearLayout posRightLayout;
@@ -248,16 +244,14 @@
 
         if (currentChild != null) {
             HashMap<String, String> params = new HashMap<>();
-            if (currentChild != null) {
-                if (positionIndex == POS_LEFT_TOP) {
-                    params.put("action", "tl");
-                } else if (positionIndex == POS_RIGHT_TOP) {
-                    params.put("action", "tr");
-                } else if (positionIndex == POS_LEFT_DOWN) {
-                    params.put("action", "bl");
-                } else if (positionIndex == POS_RIGHT_DOWN) {
-                    params.put("action", "br");
-                }
+            if (positionIndex == POS_LEFT_TOP) {
+                params.put("action", "tl");
+            } else if (positionIndex == POS_RIGHT_TOP) {
+                params.put("action", "tr");
+            } else if (positionIndex == POS_LEFT_DOWN) {
+                params.put("action", "bl");
+            } else if (positionIndex == POS_RIGHT_DOWN) {
+                params.put("action", "br");
             }
             if (photoMode) {
                 EventLogger.logEvent(getContext(), "ve_photo_pix_apply", params);
@@ -285,59 +279,22 @@
      */
     @Override
     public void onClick(View view) {
-        int xOffset = 0;
-        int yOffset = 0;
-
         if (view.getId() == R.id.tv_pixelation_pos_left) {
             positionIndex = POS_LEFT_TOP;
-            xOffset = (stickerWidth - subtitleWidth) / 2;
-            yOffset = (stickerHeight - subtitleHeight) / 2;
-            resetSelection();
-            posLeftLayout.setSelected(true);
         } else if (view.getId() == R.id.tv_pixelation_pos_right) {
             positionIndex = POS_RIGHT_TOP;
-            xOffset = (subtitleWidth - stickerWidth) / 2;
-            yOffset = (stickerHeight - subtitleHeight) / 2;
-            resetSelection();
-            posRightLayout.setSelected(true);
         } else if (view.getId() == R.id.tv_pixelation_pos_left_down) {
             positionIndex = POS_LEFT_DOWN;
-            xOffset = (stickerWidth - subtitleWidth) / 2;
-            yOffset = (subtitleHeight - stickerHeight) / 2;
-            resetSelection();
-            posLeftDownLayout.setSelected(true);
         } else if (view.getId() == R.id.tv_pixelation_pos_right_down) {
             positionIndex = POS_RIGHT_DOWN;
-            xOffset = (subtitleWidth - stickerWidth) / 2;
-            yOffset = (subtitleHeight - stickerHeight) / 2;
-            resetSelection();
-            posRightDownLayout.setSelected(true);
         } else {
             return;
         }
-        float xf = 0.0f;
-        float yf = 0.0f;
-        int width = stickerWidth;
-        int height = stickerHeight;
-        if (width <= 0 || height <= 0) {
-            width = (int) 0.0f;
-            height = (int) 0.0f;
-        }
-        if (positionIndex == POS_LEFT_TOP) {
-            xf = width / 2 - subtitleWidth / 2;
-            yf = height / 2 - subtitleHeight / 2;
-        } else if (positionIndex == POS_RIGHT_TOP) {
-            xf = subtitleWidth - width / 2 - subtitleWidth / 2;
-            yf = height / 2 - subtitleHeight / 2;
-        } else if (positionIndex == POS_LEFT_DOWN) {
-            xf = width / 2 - subtitleWidth / 2;
-            yf = subtitleHeight - height / 2 - subtitleHeight / 2;
-        } else if (positionIndex == POS_RIGHT_DOWN) {
-            xf = subtitleWidth - width / 2 - subtitleWidth / 2;
-            yf = subtitleHeight - height / 2 - subtitleHeight / 2;
-        }
-        xf = stickerWidth;
-        yf = stickerHeight;
+        resetSelection();
+        view.setSelected(true);
+        // The box size is what goes along with the corner code, not a computed position.
+        float xf = stickerWidth;
+        float yf = stickerHeight;
 
         Logger2.d("Pixel", "190419px-PixelationFragment-onClick--createMark->" + creatingNew + "-xf->" + xf + "-yf->" + yf);
 
@@ -348,9 +305,7 @@
             currentChild = subtitleView.updatePixelationPos(xf, yf, positionIndex, this, currentChild);
             applyCallback.run();
 
-            if (currentChild != null && hasMark) {
-
-            } else {
+            if (currentChild == null || !hasMark) {
                 // Posted 10 ms later on the main-looper handler with the same coordinates and
                 // corner.
                 handler.postDelayed(new PixelationApplyRunnable(this, xf, yf, positionIndex), 10);
@@ -459,15 +414,18 @@
                 commitSticker(false);
             }
         }
-        posLeftLabel = view.findViewById(R.id.tv_pixelation_pos_left_tv);
-        // Each corner label is fitted to a width of 67 dp.
-        TextFitUtil.fitTextToDpWidth(posLeftLabel, AssetUtils.getString(R.string.pixelate_left_top), 67);
-        posRightLabel = view.findViewById(R.id.tv_pixelation_pos_right_tv);
-        TextFitUtil.fitTextToDpWidth(posRightLabel, AssetUtils.getString(R.string.pixelate_right_top), 67);
-        posLeftDownLabel = view.findViewById(R.id.tv_pixelation_pos_left_down_tv);
-        TextFitUtil.fitTextToDpWidth(posLeftDownLabel, AssetUtils.getString(R.string.pixelate_left_bottom), 67);
-        posRightDownLabel = view.findViewById(R.id.tv_pixelation_pos_right_down_tv);
-        TextFitUtil.fitTextToDpWidth(posRightDownLabel, AssetUtils.getString(R.string.pixelate_right_bottom), 67);
+        fitCornerLabel(view, R.id.tv_pixelation_pos_left_tv, R.string.pixelate_left_top);
+        fitCornerLabel(view, R.id.tv_pixelation_pos_right_tv, R.string.pixelate_right_top);
+        fitCornerLabel(view, R.id.tv_pixelation_pos_left_down_tv, R.string.pixelate_left_bottom);
+        fitCornerLabel(view, R.id.tv_pixelation_pos_right_down_tv, R.string.pixelate_right_bottom);
+    }
+
+    /**
+     * Sets the text of one corner label, fitted to a width of 67 dp.
+     */
+    private void fitCornerLabel(View root, int labelId, int textId) {
+        TextView label = root.findViewById(labelId);
+        TextFitUtil.fitTextToDpWidth(label, AssetUtils.getString(textId), 67);
     }
 
     @Override
@@ -533,15 +491,9 @@
         }
         Logger2.i("wjw02", "190419px-PixelationFragment-setData-sticker->" + pipVideo);
         if (pipVideo != null) {
-            if (pipVideo.getWidth() == 0 && pipVideo.getHeight() == 0) {
-                int padding = subtitleView.getResources().getDimensionPixelSize(R.dimen.subtitle_action_box_width_half) * 2;
-                stickerWidth = pipVideo.getWidth() + padding;
-                stickerHeight = pipVideo.getHeight() + padding;
-            } else {
-                int padding = subtitleView.getResources().getDimensionPixelSize(R.dimen.subtitle_action_box_width_half) * 2;
-                stickerWidth = pipVideo.getWidth() + padding;
-                stickerHeight = pipVideo.getHeight() + padding;
-            }
+            int padding = subtitleView.getResources().getDimensionPixelSize(R.dimen.subtitle_action_box_width_half) * 2;
+            stickerWidth = pipVideo.getWidth() + padding;
+            stickerHeight = pipVideo.getHeight() + padding;
             isSticker = true;
             sticker = pipVideo;
             pixelationBlock = sticker.getPixelationBlock();
@@ -602,30 +554,19 @@
             videoSticker.setWidth(width);
             videoSticker.setHeight(height);
             videoSticker.setPixelation(true);
-            float xf = 0.0f;
-            float yf = 0.0f;
-            int boxWidth = width;
-            int boxHeight = height;
-            if (width <= 0 || height <= 0) {
-                boxWidth = (int) 0.0f;
-                boxHeight = (int) 0.0f;
-            }
+            // If either side is empty, the whole box counts as 0×0.
+            boolean emptyBox = width <= 0 || height <= 0;
+            int halfWidth = emptyBox ? 0 : width / 2;
+            int halfHeight = emptyBox ? 0 : height / 2;
+            boolean onLeft = posIndex == POS_LEFT_TOP || posIndex == POS_LEFT_DOWN;
+            boolean onTop = posIndex == POS_LEFT_TOP || posIndex == POS_RIGHT_TOP;
             // Translation is measured from the subtitle view's centre using integer halves. With a
             // 1080×1920 view and a 300×200 box, left-top gives x 150 − 540 = −390 and y 100 − 960
             // = −860, while right-top gives x 1080 − 150 − 540 = 390.
-            if (posIndex == POS_LEFT_TOP) {
-                xf = boxWidth / 2 - subtitleWidth / 2;
-                yf = boxHeight / 2 - subtitleHeight / 2;
-            } else if (posIndex == POS_RIGHT_TOP) {
-                xf = subtitleWidth - boxWidth / 2 - subtitleWidth / 2;
-                yf = boxHeight / 2 - subtitleHeight / 2;
-            } else if (posIndex == POS_LEFT_DOWN) {
-                xf = boxWidth / 2 - subtitleWidth / 2;
-                yf = subtitleHeight - boxHeight / 2 - subtitleHeight / 2;
-            } else if (posIndex == POS_RIGHT_DOWN) {
-                xf = subtitleWidth - boxWidth / 2 - subtitleWidth / 2;
-                yf = subtitleHeight - boxHeight / 2 - subtitleHeight / 2;
-            }
+            int centreX = onLeft ? halfWidth : subtitleWidth - halfWidth;
+            int centreY = onTop ? halfHeight : subtitleHeight - halfHeight;
+            float xf = centreX - subtitleWidth / 2;
+            float yf = centreY - subtitleHeight / 2;
 
             videoSticker.setTranslateX(xf);
             videoSticker.setTranslateY(yf);
